The shared creators that rebuild objects from a Bundle turn some bundles away: one kind needs a fixed marker value, another needs two non-negative ints and an int array. Today the only way to find out whether a bundle has what its creator insists on is to attempt the decode and catch an IllegalArgumentException or a NullPointerException. Callers that want to skip an incomplete bundle should be able to ask first and get a plain yes or no from the same instance. Decoding itself must keep accepting and rejecting exactly what it does now, with the same exceptions.

The decode path here has opinions about its input, but it only voices them by throwing. For selector 2, key 0 is read with a default of -1 and passed to Checks.checkArgument, which demands exactly 1. For the selectors that fall to the default branch, two ints are read with a default of -1 and both have to be zero or more, and after that a missing int array throws NullPointerException. A caller who would rather pass over an incomplete bundle has to wrap the decode in a catch for two unrelated exception types, and those same types can also come from a real programming mistake.

What I want is a question a caller can put to the instance it already holds: does this bundle carry what your selector insists on? The instance is the right place for it because the selector lives there, and each selector has its own requirements. A static helper taking a selector number would force callers to know what the numbers mean. So I add a public instance method, hasRequiredFields, that switches on the same field as the decode does.

The easiest implementation would call the decode inside a try block and return false on failure. I reject that. It would build an object only to throw it away, and it would swallow every runtime exception that happens to have a matching type, so an unrelated fault would look like an incomplete bundle. A second option is to have the decode return null for bad bundles, but that changes what existing callers get, and the decode has to go on throwing as it does now.

The real risk with a separate question is drift: someone tightens the rule in one place and forgets the other. I therefore want the conditions written once. For selector 2 the marker value is not used for anything after the check, so the whole lookup and comparison can move into a small private helper that takes the bundle, and both the decode and the new method call it. For the segment case the decode needs the two ints afterwards to build the segment, so there the shared helper takes the values instead of the bundle. That way the decode still reads each int once.

The -1 default matters as much as the comparisons. If the new method read a missing int as 0, it would accept a bundle that the decode refuses. I give that default one name, MISSING_INT, and use it for the required ints on both sides; the marker value 1 gets a name too. The float scale keeps its own -1.0F, because there it marks an optional value as absent, which is a different meaning that happens to look alike.

Take a selector 2 bundle with nothing under key 0. Today the read gives -1, the comparison with 1 is false, and checkArgument receives false, which by the task's account surfaces as an IllegalArgumentException. With the new lines the decode passes the same false to the same check, while hasRequiredFields returns false without throwing. If key 0 holds 1, the check passes as before and the new method answers true, whether or not a scale is stored. If key 0 holds 2, both refuse, since only exactly 1 is accepted.

Now take a segment bundle with index 0, repeat count 3 and no array. At present 0 and 3 both satisfy the range check, and then the missing array throws NullPointerException. That stays so, and the new method answers false because its array lookup gives null. With index 0 and no repeat count, the count reads as -1 and the range check fails first, so the decode still complains about the argument before it looks at the array. An empty array counts as present in both places.

Selector 1 simply answers true. Its decode builds the OooOOO_2 from three ints and has no check to fail, since all three fall back to a default when missing. This does mean that a null bundle would slip through for that selector while the others would fail on it, so the method's comment states that the bundle must not be null, as for fromBundle.

I also have to be careful not to promise too much. The constructors behind these branches probably do their own validation, of the scale for instance, or of how the array fits the repeat count; that still has to be checked. A true answer therefore means that the required fields are there, not that the decode is certain to succeed. The name says fields for that reason, and the comment spells out the limit. The class comment also has to change, because it says that only fromBundle consults the selector.

A test should pair the two methods over the same bundles. For selector 2 I would pin down marker missing, 1 and 2. For a default-branch selector I would cover each int missing, each int at -1 and at 0, and the array missing, asserting both the boolean and the exception type the decode throws. An empty bundle on selector 1 should answer true. Interpolation is untouched: it still delegates to Transition.OooO0oo whatever the selector.

@@ -1,5 +1,6 @@
 /*
- * Shares five stateless instances whose final selector only fromBundle consults. Selector 1
+ * Shares five stateless instances whose final selector fromBundle and hasRequiredFields consult,
+ * the latter to tell in advance whether a bundle holds what fromBundle insists on. Selector 1
  * rebuilds an OooOOO_2 from three ints, selector 2 rebuilds an o00oO0o after checking a fixed
  * marker value, and any other selector rebuilds a validated Playback.Segment. Every instance
  * returns a SubtitlesModule from createModules and delegates interpolation to Transition.
@@ -34,6 +35,12 @@
     public static final OooOO0_2 OooOO0O = new OooOO0_2(3);
     public static final OooOO0_2 OooOO0o = new OooOO0_2(4);
 
+    // Read in place of a required int that is missing; no required int may be negative.
+    private static final int MISSING_INT = -1;
+
+    // The only value that key 0 may hold for selector 2.
+    private static final int SCALE_MARKER = 1;
+
     // Selects which behaviour this shared instance provides.
     public final int OooO0oO;
 
@@ -64,14 +71,11 @@
                 return new OooOOO_2(widthValue, heightValue, unappliedRotationDegValue);
 
             case 2:
-                String softDenominatorKey = o00oO0o.OooO00o(0);
-
                 String maxRendererScaleKey = o00oO0o.OooO00o(1);
 
                 // Key 0 must hold exactly 1; a missing key reads as -1 and is rejected, so such
                 // bundles cannot be decoded.
-                int softDenominatorValue = bundle.getInt(softDenominatorKey, -1);
-                Checks.checkArgument(softDenominatorValue == 1);
+                Checks.checkArgument(hasScaleMarker(bundle));
 
                 float maxRendererScaleValue = bundle.getFloat(maxRendererScaleKey, -1.0F);
 
@@ -85,15 +89,15 @@
                 String segmentSequencesKey = Playback.Segment.keyFor(1);
                 String repeatCountKey = Playback.Segment.keyFor(2);
 
-                int fromQueueIndexValue = bundle.getInt(fromQueueIndexKey, -1);
+                int fromQueueIndexValue = bundle.getInt(fromQueueIndexKey, MISSING_INT);
 
                 int[] segmentSequencesValue = bundle.getIntArray(segmentSequencesKey);
 
-                int repeatCountValue = bundle.getInt(repeatCountKey, -1);
+                int repeatCountValue = bundle.getInt(repeatCountKey, MISSING_INT);
 
                 // Both ints default to -1 when absent, so either key missing fails this check
                 // before the array is examined.
-                Checks.checkArgument(fromQueueIndexValue >= 0 && repeatCountValue >= 0);
+                Checks.checkArgument(isSegmentRange(fromQueueIndexValue, repeatCountValue));
 
                 // A missing int array throws NullPointerException here, after the range check has
                 // passed.
@@ -103,6 +107,41 @@
         }
     }
 
+    /**
+     * Tells whether the bundle holds every field that fromBundle insists on for this selector.
+     * The constructor of the rebuilt object may still refuse the values themselves.
+     *
+     * @param bundle the bundle to inspect; must not be null, as for fromBundle
+     */
+    public final boolean hasRequiredFields(Bundle bundle) {
+
+        switch (this.OooO0oO) {
+            case 1:
+                // All three ints fall back to a default, so nothing is required.
+                return true;
+
+            case 2:
+                return hasScaleMarker(bundle);
+
+            default:
+                int fromQueueIndexValue = bundle.getInt(Playback.Segment.keyFor(0), MISSING_INT);
+                int repeatCountValue = bundle.getInt(Playback.Segment.keyFor(2), MISSING_INT);
+
+                return isSegmentRange(fromQueueIndexValue, repeatCountValue)
+                        && bundle.getIntArray(Playback.Segment.keyFor(1)) != null;
+        }
+    }
+
+    // Shared by fromBundle and hasRequiredFields so that both apply the same rule.
+    private static boolean hasScaleMarker(Bundle bundle) {
+        return bundle.getInt(o00oO0o.OooO00o(0), MISSING_INT) == SCALE_MARKER;
+    }
+
+    // Shared by fromBundle and hasRequiredFields so that both apply the same rule.
+    private static boolean isSegmentRange(int fromQueueIndex, int repeatCount) {
+        return fromQueueIndex >= 0 && repeatCount >= 0;
+    }
+
     @Override
     public final float getInterpolation(float f) {
         // Every instance delegates to Transition.OooO0oo, whatever its selector.
